When a LAN search batch contains a device that is not cached yet, onLocalNetDevsReceived discards every other cached device, including those reported in the same batch. A search that finds several devices can therefore end with only the last one listed. Every device in such a batch should be listed once, even if the batch repeats it. Known devices should keep their position and defence state, and cached devices missing from the batch should still go away. A defence-state answer should also reach the listed device if its entry has been replaced since the query.

onLocalNetDevsReceived has two separate paths. With an empty cache it builds a LocalDevice for every item and appends it. With a filled cache it handles the items one at a time, looking for a cached device whose contactId equals devId. If there is one, the entry is swapped when isSame reports a difference. If there is none, the whole cache is cleared and only the new device is added.

The clear is the cause of the problem, because it runs inside the loop. Each unknown item wipes whatever the loop has already handled, and it also wipes known devices that appear later in the batch. Those later items then count as unknown and clear the list again.

Take a cache of [A, B] and a batch of [A, B, C] in which A and B are unchanged. Under the present lines A and B match and stay, then C has no match, the cache is cleared, and the result is [C]. If the same batch arrives again, A is unknown and gives [A], B gives [B], and C gives [C]. The list never recovers, and needNotifyChange is set on every batch although nothing on the network has changed.

The order of the batch matters as well. With a cache of [A] and a batch of [B, A], B clears the list and A then clears it again, so the result is [A]. That A is a fresh object, and its defenceState is not copied from the old entry, because the copy happens only in the matching branch. So a device that was known all along loses its state as well as its neighbour.

The obvious repair is to drop the clear and always append unknown devices. I don't want that, because the clear probably has a purpose: when the phone moves from one device hotspot to another, the old device should disappear. With plain appending, a cache of [A] and a batch of [B] would give [A, B], and A would linger until something else reset the list. Today that input gives [B], and it should still do so.

What I do instead is make the decision once per batch. Before anything is merged, I check whether any item is missing from the cache. If so, the cached devices that the batch does not mention are removed, and the rest stay. Every item is then merged in turn, and no merge can remove a different device. With a cache of [A, B] and a batch of [A, B, C], nothing is dropped, A and B match, C is appended, and the result is [A, B, C]. A repeat of that batch finds no unknown device and, as long as isSame accepts all three, leaves needNotifyChange false.

A batch without unknown devices keeps its present meaning. If the cache is [A, B] and the batch is [A], B stays, because a missing reply alone does not remove a device today. I keep that rule deliberately, since a single search may simply miss a device. Removal still needs an unknown device in the batch, which is the same trigger that causes the clear now.

The empty cache no longer needs a path of its own, because merging into an empty list is just appending. One detail has to survive: an empty cache sets needNotifyChange even for an empty batch. I keep this by initialising the flag from cachedDevices.isEmpty() before the merge starts. An empty batch on a filled cache still changes nothing, since there is no unknown item and nothing to merge.

Using one path also fixes repeated devices. At present, a batch that holds the same devId twice puts two entries into an empty cache, while a filled cache would match the second item against the first. After the change the second item always finds the first one, and replaces it only if isSame reports a difference. That gives one entry per contactId, which suits callers such as ApModeImpl that look up a device by contactId in the cached list.

A changed device is currently removed and added again, so it moves to the end of the list. I replace it at its index instead. With a cache of [A, B] and a changed A, the present result is [B, A'], and the new result is [A', B]. The replacement is still a new object, and defenceState is still copied only after the isSame comparison, so the decision about what counts as a change is the same as before. I do not carry over any further fields, because that could alter how later packets compare.

Swapping objects exposes a related weakness in DefenceStateCallback. It holds the LocalDevice that was queried and writes the answer only there. Suppose a query for A is pending, A' takes its place with a copied defenceState of 0, and the answer 1 arrives. Today 1 goes into the detached A, and the listener is notified with a list in which A' still says 0. Writing the value to the cached entry with the same contactId as well means that the notified list carries the answer. The queried object is still updated too, in case a caller holds on to it.

If the device has left the cache by the time the answer arrives, the lookup finds nothing and no entry is created, while the listener is still called as it is now. A late answer can overwrite a newer one on the replacement. A single object that is queried twice can already suffer from that, so I accept it here. I leave the failure path on the queried object only, because a late failure says nothing reliable about an entry that was rebuilt afterwards.

The comments have to follow the behaviour. The KDoc on onLocalNetDevsReceived describes the clearing and gives [B] as the result of merging [A', B] into [A], which becomes [A', B]. The notes on queryDefenceState and DefenceStateCallback speak of one object being changed, and the remark in fillLocalDevice names the place where replacement objects are built. All public signatures stay as they are, so the view model can keep passing its batches in unchanged.

Tests should pin down the final contents and order for the cases above: [A, B] with [A, B, C], [A] with [B, A], [A] with [B], and [A, B] with [A]. They should also cover a repeated devId on an empty cache, an empty batch on both an empty and a filled cache, and a changed first device that keeps index 0 and its defenceState. For the callback, a test should replace the entry between creating the callback and calling onNext, then check that the cached entry holds the new value. A further case should call onNext for a device that is no longer cached and check that the list does not grow.

@@ -37,8 +37,8 @@
 
     /**
      * Every load path clears this list before adding, so after loadApDevices or onDeviceLoaded it
-     * holds exactly one device. The same list instance is returned by getCachedDevices and passed
-     * to the listener.
+     * holds exactly one device. onLocalNetDevsReceived can add more, with one entry per contactId.
+     * The same list instance is returned by getCachedDevices and passed to the listener.
      */
     private val cachedDevices = mutableListOf<LocalDevice>()
     private val deviceSettingsCache = hashMapOf<String, MutableList<GDeviceSettingInfo>>()
@@ -127,10 +127,11 @@
     fun onDevStatusChanged(devStatusInfo: String) {}
 
     /**
-     * Merges a LAN search batch into the cache. With an empty cache every entry is appended, and
-     * even an empty batch then notifies with an empty list. Example: cache [A] and batch [A', B].
-     * A' replaces A if isSame reports a difference, giving [A']. B has no match, so the cache is
-     * cleared and ends as [B].
+     * Merges a LAN search batch into the cache. With an empty cache every device is appended once,
+     * and even an empty batch then notifies with an empty list. Example: cache [A] and batch
+     * [A', B]. A' replaces A if isSame reports a difference, and B is appended, giving [A', B].
+     * A batch that brings an unknown device also drops the cached devices it does not contain, so
+     * cache [A] and batch [B] give [B]. A batch of known devices only never drops anything.
      */
     fun onLocalNetDevsReceived(localNetDevs: List<LocalNetDevInfo>) {
         val devSize = localNetDevs.size
@@ -138,52 +139,16 @@
             "ApDevListRepository",
             "onReceiveLocalNetSearchDevs dev size:$devSize mCacheDevList.size:${cachedDevices.size}"
         )
-        var needNotifyChange = false
-        if (cachedDevices.isEmpty()) {
-            for (item in localNetDevs) {
-                val dev = LocalDevice()
-                fillLocalDevice(item, dev)
-                cachedDevices.add(dev)
-            }
-            needNotifyChange = true
-        } else {
-            for (item in localNetDevs) {
-                var target: LocalDevice? = null
-                // run with return@run breaks out of forEach at the first match, so target is the
-                // first cached device whose contactId equals devId.
-                run {
-                    cachedDevices.forEach {
-                        if (it.contactId == item.devId) {
-                            target = it
-                            return@run
-                        }
-                    }
-                }
-
-                if (target != null) {
-                    val temp = LocalDevice()
-                    fillLocalDevice(item, temp)
-                    // temp is a new object, so a changed entry is swapped rather than mutated.
-                    // Identical entries leave the cache and the notify flag alone.
-                    if (!temp.isSame(target)) {
-                        // Defence state comes from a separate query, not the search packet, so it
-                        // is carried over. Otherwise the new entry would show 0 until
-                        // queryDefenceState answers.
-                        temp.defenceState = target?.defenceState ?: 0
-                        cachedDevices.remove(target)
-                        cachedDevices.add(temp)
-                        needNotifyChange = true
-                    }
-                }
-                // An unmatched device clears the whole cache first, so entries already handled in
-                // this same loop are dropped too.
-                if (target == null) {
-                    cachedDevices.clear()
-                    val dev = LocalDevice()
-                    fillLocalDevice(item, dev)
-                    cachedDevices.add(dev)
-                    needNotifyChange = true
-                }
+        // An empty cache always notifies, even when the batch is empty too.
+        var needNotifyChange = cachedDevices.isEmpty()
+        // An unknown device probably means the phone has moved to another network. This is decided
+        // once for the whole batch, before merging, so no item can drop another item's entry.
+        if (localNetDevs.any { indexOfCachedDevice(it.devId) < 0 }) {
+            dropDevicesMissingFrom(localNetDevs)
+        }
+        for (item in localNetDevs) {
+            if (mergeLocalNetDev(item)) {
+                needNotifyChange = true
             }
         }
 
@@ -201,8 +166,48 @@
     }
 
     /**
+     * Returns the position of the first cached device whose contactId equals devId, or -1.
+     */
+    private fun indexOfCachedDevice(devId: String?): Int {
+        return cachedDevices.indexOfFirst { it.contactId == devId }
+    }
+
+    /**
+     * Removes the cached devices that the batch does not mention. The others keep their order.
+     */
+    private fun dropDevicesMissingFrom(localNetDevs: List<LocalNetDevInfo>) {
+        val batchIds = localNetDevs.map { it.devId }
+        cachedDevices.removeAll { it.contactId !in batchIds }
+    }
+
+    /**
+     * Appends the device if it is unknown, or replaces its cached entry in the same position if
+     * isSame reports a difference. Returns whether the cache was changed.
+     */
+    private fun mergeLocalNetDev(item: LocalNetDevInfo): Boolean {
+        val temp = LocalDevice()
+        fillLocalDevice(item, temp)
+        val index = indexOfCachedDevice(item.devId)
+        if (index < 0) {
+            cachedDevices.add(temp)
+            return true
+        }
+        val cached = cachedDevices[index]
+        if (temp.isSame(cached)) {
+            return false
+        }
+        // Defence state comes from a separate query, not the search packet, so it is carried over.
+        // Otherwise the new entry would show 0 until queryDefenceState answers.
+        temp.defenceState = cached.defenceState
+        // temp is a new object, so a changed entry is swapped rather than mutated.
+        cachedDevices[index] = temp
+        return true
+    }
+
+    /**
      * The device address is packed into an int for the LAN read. The answer goes to
-     * DefenceStateCallback, which mutates this same LocalDevice object inside the cache.
+     * DefenceStateCallback, which updates this LocalDevice object and, if a search has replaced it
+     * in the meantime, the entry that is cached for the same contactId.
      */
     fun queryDefenceState(device: LocalDevice) {
         DeviceSettingKits.getSettingValue(
@@ -240,7 +245,7 @@
         }
         device.address = ipAddr
         // Every fill resets apModeState to 0, including on the replacement objects built in
-        // onLocalNetDevsReceived.
+        // mergeLocalNetDev.
         device.apModeState = 0
         // The name comes from the phone's current SSID, not from the device, so every device
         // filled while on Wi-Fi gets the same name. devId is used only when no SSID is known.
@@ -326,13 +331,17 @@
     }
 
     /**
-     * Both outcomes re-notify the listener with the whole cached list, because only one entry
-     * changed in place.
+     * Both outcomes re-notify the listener with the whole cached list, because at most one entry
+     * changed in place. An answer also goes to the entry now cached for the device, while a
+     * failure only touches the queried object.
      */
     class DefenceStateCallback(val device: LocalDevice) : ResultListener<Long> {
         override fun onNext(data: Long): Boolean {
             Logger2.warn("ApDevListRepository", "queryDevDefenceState onNext receiveData：$data")
             device.defenceState = data.toInt()
+            // A search batch may have swapped the entry since the query started, so the value is
+            // also written to the object that the listener is about to receive.
+            getCachedDevices().find { it.contactId == device.contactId }?.defenceState = data.toInt()
             val devices = getCachedDevices()
             getListener()?.onDevicesChanged(devices)
             return true
